The two failure branches in doFocus repeat the same crash report, log line and stack trace, and differ only in the request name. Keep that handling in one place so the two branches cannot drift apart. What gets reported and logged must stay exactly as it is.

doFocus sends two camera requests one after the other, and each ends in its own onFailure block. Both blocks do the same three things: they pass the throwable to FirebaseCrashlytics, write a "focus_tag" line at verbose level, and call printStackTrace. The only difference is the request name at the start of the log text. If someone later changes how a focus failure is reported in one block, the other can easily be missed, and the copies also make an already long function harder to read.

I move the three statements into a private function, reportFocusFailure, which takes the request name and the Throwable, and each onFailure becomes a single call to it. I also consider a wrapper that takes the whole request as a lambda and covers the "pass" log too. I decide against it because the first success branch also assigns autoFocusEnabled between the request and its log line. That assignment matters, and I prefer to leave it in plain sight inside doFocus. Only the failure handling is truly identical, so only that part is shared.

Take an IllegalStateException thrown by the first request. Today it is recorded, "setCaptureRequestOptions error" is logged, and the stack trace is printed. With the helper, the name "setCaptureRequestOptions" gives the same text through "$requestName error", and the same exception object is recorded and printed in the same order. A failure in the second request gives "startFocusAndMetering error" both before and after. Execution still continues past the first failure to the metering point, because the helper returns normally and does not rethrow.

ARContainerView calls doFocus with continuous set to true and to false, and neither call needs to change because the signature stays the same. A test should make each request fail in turn and check that one exception is recorded and that the log text carries the right request name. Swapping the two names is the one mistake this refactor could plausibly introduce.

@@ -278,11 +278,7 @@
                 // remembered and the same mode can be requested again.
                 autoFocusEnabled = newValue
                 Log.v("focus_tag", "setCaptureRequestOptions pass")
-            }.onFailure {
-                FirebaseCrashlytics.getInstance().recordException(it)
-                Log.v("focus_tag", "setCaptureRequestOptions error")
-                it.printStackTrace()
-            }
+            }.onFailure { reportFocusFailure("setCaptureRequestOptions", it) }
 
             val factory = SurfaceOrientedMeteringPointFactory(1f, 1f)
             val point = factory.createPoint(0.5f, 0.5f)
@@ -299,12 +295,17 @@
             kotlin.runCatching {
                 cameraControl.startFocusAndMetering(afautoBuilder.build()).await()
                 Log.v("focus_tag", "startFocusAndMetering pass")
-            }.onFailure {
-                FirebaseCrashlytics.getInstance().recordException(it)
-                Log.v("focus_tag", "startFocusAndMetering error")
-                it.printStackTrace()
-            }
-        }
+            }.onFailure { reportFocusFailure("startFocusAndMetering", it) }
+        }
+    }
+
+    /**
+     * Records and logs a failed doFocus request; requestName is the camera call that failed.
+     */
+    private fun reportFocusFailure(requestName: String, error: Throwable) {
+        FirebaseCrashlytics.getInstance().recordException(error)
+        Log.v("focus_tag", "$requestName error")
+        error.printStackTrace()
     }
 
     fun destroy() {
